On the sales registration screen the login button's look does not say whether the form can be sent. It turns active as soon as the confirm-password field has text, even if the name or the first password is blank, and it never greys out again when a field is emptied. While grey at the start it still reacts to taps.

The button should be active only while the name and both passwords are filled in, and otherwise be grey and ignore taps. A blank name then simply keeps it grey instead of producing a message. The company code must not matter.

The login button has two looks, a grey background and a normal one, and a clickable flag that is meant to go with them. Today initView sets the grey look and calls setClickable(false), and the confirm-password watcher sets the normal look and setClickable(true) when pass_again is non-empty. Nothing in that watcher's else branch touches the button, so the change goes one way only. Once the button is active, emptying the confirm field hides the clear icon and leaves the button as it was.

The second gap is that only one field counts. The first password's watcher leaves the button alone, as its own comment says, and the name watcher only hides its error label and resets the underline. So the button can look ready while the name is blank. The submit handler starts by checking the trimmed name, which means the screen invites a tap that it already knows it will refuse.

The third gap is a matter of order. On Android, View.setOnClickListener makes a view clickable if it is not already. initView calls setClickable(false) well before it attaches the click listener to the same button, so the flag is switched back on and the grey button takes taps from the moment the screen opens. Whatever sets the first state has to run after the listener is attached, and I put a comment there because the dependency is easy to miss when someone reorders the setup.

I want one place that decides the state, so I add a private method, updateLoginButton, that looks at the three fields and sets the flag and the background together. The watchers for the name, the first password and the confirm field call it after every edit, and initView calls it once after the listener. Adding a disabling line to the confirm watcher's else branch would be shorter, but it would still ignore the other two fields. Repeating the condition in three watchers would let the copies drift apart.

The method reads the current text from the fields and does not rely on pass_again or temp_pass. Those are whatever sequence beforeTextChanged was handed. During ordinary typing that is normally the live text, but when the whole content is replaced through setText it is the old one. Clearing a field in code would therefore still look non-empty to a check on the captured sequence. The clear icons keep using those fields as they do now, since their behaviour is not what I am after.

For the name I use the same test as the submit handler, the trimmed text being empty, so a name of only spaces keeps the button grey. The passwords are tested as typed, without trimming, because spaces in a password are a format question and not a matter of the field being empty. The company code stays out of the condition: the submit comment says it is not checked and is sent as typed, so demanding it here would impose a new rule on people registering.

Take a form with a blank name, "abc123" as the first password and "abc123" in the confirm field. Under the present lines pass_again has length 6, so the button becomes clickable with the normal background. Under the new lines the trimmed name is empty, so the button stays grey and not clickable. Typing "Li" into the name field then runs its watcher, all three fields have text, and the button turns active without the confirm field being touched again.

Now take that complete form and delete the confirm text back to nothing. Today the length is 0, the else branch hides the icon, and the button remains active. With the new lines the confirm text is empty, so the button goes grey and stops taking taps. Typing a single "a" makes it active again even though the passwords differ. That is deliberate: a mismatch has its own dialog at submit, and greying the button for it would hide the reason from the user.

One consequence is visible to users. The name check in setsale_login can no longer be reached by tapping the button, so a blank name shows as a grey button and not as a message. I keep the check as a safeguard, since it costs nothing and the method should not depend on button state for correctness. Its comment used a blank name as the example, which would now mislead, so I change it, along with the other comments that credit the confirm watcher alone with enabling the button.

A test should pin down that the button is not clickable right after the screen opens, which guards the ordering. It should fill the three fields in different orders and expect the button to turn active only with the last one, then empty each in turn and expect grey. A name of spaces should keep it grey, and an empty company code should make no difference. Clearing a password through setText deserves its own case, because that is where the captured sequence and the current text part ways.

@@ -2,7 +2,8 @@
  * Collects a salesperson's name, company code and a password typed twice, checks them on the
  * device, and registers the account with the user-center service. initView binds the fields, greys
  * out the login button and attaches text watchers. The watchers clear error marks as the user
- * types, and the confirm-field watcher enables the button. setsale_login runs the checks in order
+ * types, and those of the name and the two passwords keep the button active only while all three
+ * fields are filled in. setsale_login runs the checks in order
  * and stops at the first failure; only when all pass does setPass build and post the request. A
  * successful reply is saved through LoginUtils and hands off to department selection, using the
  * company code kept in a field because the callback runs after setPass returns.
@@ -135,10 +136,6 @@
         // Keeps the soft keyboard shown whenever this window gets focus, so the fields can be
         // typed into straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // The button starts greyed out; the confirm-password watcher is what later restores its
-        // normal background and clickability.
-        sale_login.setClickable(false);
-        sale_login.setBackgroundResource(R.drawable.login_button_bg_huise);
 
         edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected_huise);
         edit_pass.setBackgroundResource(R.drawable.et_underline_unselected_huise);
@@ -195,6 +192,9 @@
                 setsale_login();
             }
         });
+        // Attaching a click listener makes a view clickable, so the button gets its initial
+        // greyed-out state only now that the listener is in place.
+        updateLoginButton();
 
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
         mIvLeft.setOnClickListener(this);
@@ -234,8 +234,10 @@
     /**
      * Validation runs in a fixed order and returns at the first failure: empty trimmed name, then
      * the two passwords differing, then the first password failing PhoneUtil.containSpace, then
-     * the second. For example, a blank name together with mismatched passwords shows only the name
-     * error. The company code is not checked here and is sent exactly as typed.
+     * the second. For example, two differing passwords show only the mismatch dialog, whatever
+     * their format. The login button is inactive while the name is blank, so the name check is a
+     * safeguard that a tap does not normally reach. The company code is not checked here and is
+     * sent exactly as typed.
      */
     void setsale_login(){
         if (TextUtils.isEmpty(sale_edit_name.getText().toString().trim())){
@@ -413,15 +415,15 @@
             public void afterTextChanged(Editable s) {
                 error_name.setVisibility(View.GONE);
                 sale_edit_name.setBackgroundResource(R.drawable.et_underline_unselected);
+                updateLoginButton();
             }
         });
         // Both password fields get the grey underline here as well as in initView; the watchers
         // below switch them to the normal underline once they are edited.
         edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected_huise);
         edit_pass.setBackgroundResource(R.drawable.et_underline_unselected_huise);
-        // The confirm field's watcher is the only place that enables the login button. After any
-        // edit where the captured text is non-empty, the button becomes clickable and gets its
-        // normal background.
+        // The confirm field's watcher, like those of the name and the first password, refreshes
+        // the login button after every edit.
         edit_pass_again.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -438,14 +440,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty captured sequence shows the clear icon and enables the button; an
-                // empty one only hides the icon. In both cases the first field's underline is
-                // reset and both password error labels are hidden, because the pair is being
-                // edited together.
+                // A non-empty captured sequence shows the clear icon; an empty one hides it. In
+                // both cases the first field's underline is reset and both password error labels
+                // are hidden, because the pair is being edited together.
                 if (pass_again.length() > 0) {
                     error_pass_image_again.setVisibility(View.VISIBLE);
-                    sale_login.setClickable(true);
-                    sale_login.setBackgroundResource(R.drawable.login_button_bg);
                     edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
                 } else {
                     error_pass_image_again.setVisibility(View.GONE);
@@ -453,11 +452,12 @@
                 edit_pass.setBackgroundResource(R.drawable.et_underline_unselected);
                 error_again.setVisibility(View.GONE);
                 error1.setVisibility(View.GONE);
-            }
-        });
-
-
-        // Mirrors the confirm watcher for the first field but never touches the login button. It
+                updateLoginButton();
+            }
+        });
+
+
+        // Mirrors the confirm watcher for the first field, including the login button refresh. It
         // also resets the confirm field's underline, so a mismatch marking is cleared from both
         // fields.
         edit_pass.addTextChangedListener(new TextWatcher() {
@@ -485,9 +485,24 @@
                 edit_pass_again.setBackgroundResource(R.drawable.et_underline_unselected);
                 error_again.setVisibility(View.GONE);
                 error1.setVisibility(View.GONE);
-
-            }
-        });
+                updateLoginButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the login button clickable with its normal background while the trimmed name and both
+     * passwords are non-empty, and greys it out otherwise. It reads the fields' current text, not
+     * the sequences captured in beforeTextChanged, which are out of date after a setText. The
+     * company code plays no part, since it is not checked on submit either.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(sale_edit_name.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pass.getText().toString())
+                && !TextUtils.isEmpty(edit_pass_again.getText().toString());
+        sale_login.setClickable(filled);
+        sale_login.setBackgroundResource(filled ?
+                R.drawable.login_button_bg : R.drawable.login_button_bg_huise);
     }
 
     /**
